The video, 720 and picture labels over the project banner do not follow what the banner shows. The counter keeps its old number when the user swipes onto the video or panorama, it reads "1/0" when a project has no pictures, and nothing marks which kind of page is on screen. Only the video and 720 labels can be tapped.

Make the label for the current page stand out and dim the others. Tapping the counter should go to the first picture. On a video or panorama page the counter should read from 1, and without pictures it should be hidden.

The banner has three labels: `txtFoodDetailVideo`, `txtFoodDetailPannaor` and `txtFoodDetailImages`. The first two are shown only when the record has a video or a panorama, and they react to taps. The third is a counter such as "1/3". It is set once during binding, then changed by the page listener and by the two tag listeners. No single piece of code decides what the labels should say for a given page, and that is the root of the problem.

`BannerPageCounter.onPageSelected` acts only when the selected page has type 0, which means a picture. For a video or panorama page it does nothing, so the counter keeps whatever the last picture left there. The tag listeners work around this: they scroll the banner, then post a `Runnable` that writes "1/N" 300 ms later. A swipe onto the same page gets no such reset.

Take a project with a video, a panorama and two pictures, so the banner positions are 0, 1, 2 and 3. When page 3 is selected, the present code subtracts one for the panorama and one for the video, gets 1, and shows "2/2". The comment in the binding code says that a single page does not loop, so this four-page banner probably does. If the user swipes on from page 3 to page 0, the video is on screen and the counter still says "2/2". With the new rule, page 3 still gives "2/2", and page 0 gives "1/2" with the video label bright and the other two dim.

The second example is a project with only a video. The binding code writes `"1/${images.element.size}"` unconditionally, so the counter reads "1/0". That is a meaningless number over a banner with no pictures. In the new code the picture label is hidden whenever `pages` has no page of type 0, and the text is not written at all in that case.

The delayed reset also has a timing weakness. If the user taps the video label and drags the banner to another picture within 300 ms, the listener may write the right number first and the `Runnable` then replaces it with "1/N". Choosing a better delay would only move the window. If the page listener handles every page type, the timer has no job left and `Handler` can go from the imports.

So I want one function, `followBanner`, that takes a banner position and sets all three labels from it. The page listener calls it for every selected page, the tag listeners reach it through `jumpToPage`, and binding calls it with 0 for the first page. Because every path uses the same rule, a swipe and a tap that end on the same page must leave the same labels.

A smaller fix would be an else branch in `onPageSelected` that writes "1/N". That would cure the stale number, but the label highlight needs the same page information, and the tag listeners would still carry their own copies of the text. I prefer to pay for one shared function now, because the highlight would otherwise be a third place that has to agree with the other two.

The function needs the list of pages, and the tag listeners do not receive it. I keep it in a private `bannerPages` field on the activity, next to `have720` and `haveVideo`, and set it during binding before the labels are first updated. I leave the constructors of `VideoTagClick`, `PanoramaTagClick` and `BannerPageCounter` alone. They are public nested classes, so changing their parameters could break code elsewhere for no gain to the user. The cost is that some of their parameters are no longer read, which `data` in the tag listeners already is not.

For the number itself I count the picture pages before the current one and add one, instead of subtracting for each flag. For the example above both give 2 on page 3. Counting has the advantage that it depends only on the page types in the list. The total also comes from that list, so the two halves of the text have one source. The helper that builds the pages probably makes one page per picture, which keeps the total equal to `images.element.size`; that is worth confirming once.

On a video or panorama page I choose "1/N" over keeping the last number or blanking the text. It is what the tag listeners already write after a tap, so that result stays. It also matches the new tap action, because the counter names picture 1 and tapping it goes to picture 1. If a picture is already on screen, the tap still goes to the first one, which keeps the action predictable.

To mark the current label I use alpha: fully opaque for the page on screen and 0.5 for the rest. A selected state would be more usual, but it needs drawables or colour lists that react to it, and I would have to check the layout for those. Alpha works on any `View` without touching resources. A project that has only pictures shows its single label fully opaque, so dimming appears only where there is more than one kind of page.

`jumpToPage` updates the labels straight after it starts the scroll, without waiting for the page callback. The callback should follow when the scroll settles, and it applies the same rule, so the final state is right even if the user interrupts the scroll. Updating early also covers a tap for the page that is already on screen, where the banner may not report any change.

The edge cases are mostly about missing pages. With no pages at all, `followBanner(0)` finds no page and returns, and all three labels are hidden. With a panorama but no video, the panorama is at position 0, which is the rule `PanoramaTagClick` already has; I move it into `panoramaPosition` so that the tap and the highlight cannot disagree. `PictureTagClick` checks for -1 before it jumps, although its label is hidden when there are no pictures. `isHave720` and `isHaveVide` must remain, because other code may call them, even though the listeners no longer need them.

Tests should pin the label states for a banner with a video, a panorama and two pictures: selecting pages 0 to 3 in turn should give "1/2", "1/2", "1/2" and "2/2", with exactly one label at full alpha each time. Selecting page 0 straight after page 3 should give "1/2" again. A tap on the counter from page 0 should bring the banner to page 2. A record with a video only should have the picture label gone, and one with a panorama only should have the 720 label bright from the start. The test that already opens this activity is probably a good home for these cases.

@@ -3,14 +3,14 @@
  * comments, and the two results bind independently through their observers. bindHotelDetail fills
  * the name, phone, region and HTML introduction. It builds the banner from the video, panorama and
  * comma-separated pictures, and adds the introduction and comment sections to the jump bar. Nested
- * listener classes handle the video and 720 tags and the banner's taps and page changes. They
- * share the picture and page lists through Ref.ObjectRef holders and read haveVideo and have720,
- * which bindHotelDetail sets before attaching them.
+ * listener classes handle the video, 720 and picture tags and the banner's taps and page changes.
+ * Tag taps and page changes all end in followBanner, which keeps the three tags in step with the
+ * page on show. It reads bannerPages, haveVideo and have720, which bindHotelDetail sets before
+ * attaching the listeners.
  */
 package com.dravevel.travelCultureModule.themepark
 
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +47,13 @@
      */
     var id: String? = null
     /**
-     * Set from the record in bindHotelDetail and read by the listener classes through isHave720
-     * and isHaveVide. Each such page shifts the picture positions on the banner by one.
+     * Set from the record in bindHotelDetail. They tell which of the banner's leading pages are
+     * the video and the panorama.
      */
     private var have720 = false
     private var haveVideo = false
+    /** The banner's pages in their order, set in bindHotelDetail; empty until the record comes. */
+    private var bannerPages: List<VideoImageBean> = listOf()
     /** True while a tap on the section bar scrolls the page. */
     private var isClick = false
     /** The section bar's height: a section scrolls to just below it. */
@@ -146,7 +148,12 @@
         mBinding.txtFoodDetailPannaor.visibility = if (have720) View.VISIBLE else View.GONE
         mBinding.txtFoodDetailVideo.onNoDoubleClick(VideoTagClick(images, this, data))
         mBinding.txtFoodDetailPannaor.onNoDoubleClick(PanoramaTagClick(images, this, data))
-        mBinding.txtFoodDetailImages.text = "1/${images.element.size}"
+        // Without pictures there is nothing to count, so the picture tag is hidden.
+        mBinding.txtFoodDetailImages.visibility = if (pages.none { it.type == PICTURE_PAGE }) View.GONE else View.VISIBLE
+        mBinding.txtFoodDetailImages.onNoDoubleClick(PictureTagClick(this))
+        // The banner opens on its first page.
+        bannerPages = pages
+        followBanner(0)
         // With no video, panorama or pictures the banner is hidden and gets no listeners. A single
         // page does not loop.
         if (pages.isEmpty()) {
@@ -179,21 +186,61 @@
         mPlayStickTopAdapter.setNewData(quickNavigationItem)
     }
 
+    /** The panorama comes right after the video, or first when there is no video. */
+    private fun panoramaPosition() = if (haveVideo) 1 else 0
+
+    /** The position of the first picture on the banner, or -1 when the project has none. */
+    private fun firstPicturePosition() = bannerPages.indexOfFirst { it.type == PICTURE_PAGE }
+
+    /**
+     * Scrolls the banner to a page after a tap on one of the tags. The tags change at once and do
+     * not wait for the banner to report the new page.
+     */
+    private fun jumpToPage(position: Int) {
+        mBinding.cbrFoodDetail.setCurrentItem(position, true)
+        followBanner(position)
+    }
+
+    /**
+     * Brings the three tags in line with the banner page at position. The tag for that kind of
+     * page stands out and the others are dimmed. The picture tag counts the pictures up to this
+     * page; on the video and 720 pages it shows the first picture, which is where a tap on it goes.
+     */
+    private fun followBanner(position: Int) {
+        val page = bannerPages.getOrNull(position) ?: return
+        val onPicture = page.type == PICTURE_PAGE
+        markTag(mBinding.txtFoodDetailVideo, haveVideo && position == 0)
+        markTag(mBinding.txtFoodDetailPannaor, have720 && position == panoramaPosition())
+        markTag(mBinding.txtFoodDetailImages, onPicture)
+        val pictureCount = bannerPages.count { it.type == PICTURE_PAGE }
+        if (pictureCount > 0) {
+            // Example: with a video, a panorama and two pictures, page 3 shows 2/2 and page 0
+            // shows 1/2.
+            val picturesBefore = if (onPicture) bannerPages.subList(0, position).count { it.type == PICTURE_PAGE } else 0
+            mBinding.txtFoodDetailImages.text = "${picturesBefore + 1}/$pictureCount"
+        }
+    }
+
+    private fun markTag(tag: View, current: Boolean) {
+        tag.alpha = if (current) CURRENT_TAG_ALPHA else OTHER_TAG_ALPHA
+    }
+
+    companion object {
+        /** The type of a banner page that shows a picture. */
+        private const val PICTURE_PAGE = 0
+        private const val CURRENT_TAG_ALPHA = 1f
+        private const val OTHER_TAG_ALPHA = 0.5f
+    }
+
     /**
      * 改变图片数量
      */
     class VideoTagClick(var images: Ref.ObjectRef<List<String>>, var activity: ThemeProjectDetailActivity, var data: ThemeProjectDetailBean) : () -> Unit {
         /**
-         * Jumps to page 0 and resets the counter to 1 after 300 ms. The reset is needed because
-         * BannerPageCounter leaves the counter unchanged on video and 720 pages.
+         * Jumps to page 0: the video, when there is one, is always the first page.
          */
         override fun invoke() {
-            activity.mBinding.cbrFoodDetail?.setCurrentItem(0, true)
-            if (!images.element.isEmpty()) {
-                Handler().postDelayed(Runnable {
-                    activity.mBinding.txtFoodDetailImages.setText("1/${images.element.size}")
-                }, 300)
-            }
+            activity.jumpToPage(0)
         }
     }
 
@@ -202,19 +249,24 @@
      */
     class PanoramaTagClick(var images: Ref.ObjectRef<List<String>>, var activity: ThemeProjectDetailActivity, var data: ThemeProjectDetailBean) : () -> Unit {
         /**
-         * Moves to page 1 when there is a video, else to page 0, then resets the counter as
-         * VideoTagClick does.
+         * Moves to page 1 when there is a video, else to page 0.
          */
         override fun invoke() {
-            if (activity.isHaveVide()) {
-                activity.mBinding.cbrFoodDetail.setCurrentItem(1, true)
-            } else {
-                activity.mBinding.cbrFoodDetail.setCurrentItem(0, true)
-            }
-            if (!images.element.isEmpty()) {
-                Handler().postDelayed(Runnable {
-                    activity.mBinding.txtFoodDetailImages.setText("1/${images.element.size}")
-                }, 300)
+            activity.jumpToPage(activity.panoramaPosition())
+        }
+    }
+
+    /**
+     * Handles a tap on the picture counter.
+     */
+    class PictureTagClick(var activity: ThemeProjectDetailActivity) : () -> Unit {
+        /**
+         * Goes to the first picture, also when a later picture is on show.
+         */
+        override fun invoke() {
+            val position = activity.firstPicturePosition()
+            if (position >= 0) {
+                activity.jumpToPage(position)
             }
         }
     }
@@ -244,23 +296,10 @@
         }
 
         /**
-         * Pages that are not pictures leave the counter as it was.
+         * Every page updates the tags, whether it was reached by a swipe or by a tap on a tag.
          */
         override fun onPageSelected(index: Int) {
-            var position = index
-            if (dataVideoImages.element.get(position).type == 0) {
-                // 720 and video pages come before the images
-                if (activity.isHave720()) {
-                    position--
-                }
-                if (activity.isHaveVide()) {
-                    position--
-                }
-                if (position >= 0)
-                    // Example: with a video, a panorama and two pictures, selecting page 3 gives
-                    // position 1 and shows 2/2.
-                    activity.mBinding.txtFoodDetailImages.setText("${position + 1}/${images.element.size}")
-            }
+            activity.followBanner(index)
         }
     }
 }
